A dynamic's read count and like count can come out negative, because whatever number is held goes straight to the screen. Nobody can read or like a post fewer than zero times, so readers should get zero instead, while real counts stay as they are.

In ContentBean, readCount and likeCount are plain ints, and getReadCount and getLikeCount hand them back untouched. Nothing says what a value below zero means, so each reader would have to think of it alone. Such a value can come from a wrong answer, or from local arithmetic: if a screen takes one off a like count that is already 0, because the count lags behind the viewer's own like, the bean then holds -1. I infer that second path from the fields and have not confirmed it in a caller.

I put the floor in the two getters, not in the setters. setReadCount could clamp its argument, but the response is probably filled by a JSON parser, and some parsers write private fields directly, which would skip a setter. Every outside reader has to come through the getter, since the fields are private. DynamicDetailActivity and MyDynamicsActivity both take a ContentBean from the response, so one rule here serves both without either repeating it.

With likeCount at -1, getLikeCount gives -1 today and will give 0. The next like also comes right: a reader that adds one to what it got stores 1, where today it would store 0 for a post that has just been liked. With likeCount at 12 the result is 12 before and after, and an unset count still reads 0. Math.max covers the lowest int as well, with no special case.

The stored value itself is not corrected, only what is read, so I want the comments on the fields and getters to say so; otherwise someone looking at the raw field in a debugger could be puzzled. A test should set -1, 0 and a positive number on each count and expect 0, 0 and the same positive number back. It should check the two counts separately, so that a mix-up between them would show.

@@ -65,6 +65,10 @@
         private String tag;
         private String bgImg;
         private long createTime;
+        /**
+         * readCount and likeCount are held as they arrive, even when negative; their getters give
+         * 0 for a value below zero, so read them through those.
+         */
         private int readCount;
         private int likeCount;
         /**
@@ -186,16 +190,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * How often the dynamic was read; never negative, a stored value below zero is given as 0.
+         */
         public int getReadCount() {
-            return readCount;
+            return Math.max(readCount, 0);
         }
 
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
 
+        /**
+         * How many likes the dynamic has; never negative, so taking a like off a count that is
+         * already 0 still reads 0, and the next like counts up from there.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(likeCount, 0);
         }
 
         public void setLikeCount(int likeCount) {
